The immediate push of book positions gives up on the first network hiccup. When reading the login token or pushing a single position throws an IOException, that packet is treated as failed right away. The reader is then told only about the packet, with no server result, even though a second try a moment later would often have worked. Brief failures should be retried a few times, with a growing pause between tries. Retrying must stop promptly once the service is being destroyed. A packet should count as failed only after the last try.

Today each packet in a flush batch that is not already OLD_DATA gets exactly one call to RentedexCloudTools.pushPageLocationToken. If that call throws an IOException, the catch logs it and sets the packet back to NEW_DATA. The same catch also calls BookSyncQueue.markOldData. resultToken stays null, so the messenger gets a bundle holding only the packet, and sendServerLocation is called with a null token. The login token read has the same weakness. One IOException from readLoginToken lands in the outer catch and abandons the whole batch, and the loop goes straight back to getFlushPackets.

On a phone, IOExceptions are very often passing trouble: a radio waking up, a handover between networks, a socket dropped mid-request. Treating every one as final makes the reading screen miss server page results it could have had a second later. It also leans on whatever later flush picks the NEW_DATA packet up again, which is probably a later call to getFlushPackets, but nothing in this class guarantees one comes soon.

I want the task to retry both calls a small, fixed number of times, and to wait a little longer before each new try. Only the last failure should reach the existing catch blocks. That keeps every present outcome for a real, lasting failure: NEW_DATA reset, the log line, a null resultToken, the messenger getting only the packet, and sendServerLocation with null. What changes is that a brief failure now has a chance to turn into a real result.

I could put a retry loop right around the call inside run, but run is already deeply nested. Mixing sleeps and counters into the OLD_DATA/NEW_DATA logic there would make it hard to follow. So I am adding two small private methods, readLoginTokenWithRetry and pushWithRetry. Both have the same shape: a loop that returns on success, rethrows the last IOException once MAX_ATTEMPTS is reached, and otherwise waits and doubles the delay. Both throw IOException just as the calls they wrap do, so the existing catch blocks keep working unchanged.

A generic helper taking a callable would remove the duplication. But this is Android code and I do not want to assume lambdas are available. The two loops are short enough that duplicating them is the cheaper choice.

The waiting goes through one helper, waitBeforeRetry. The main risk of any retry here is that the service gets destroyed while the task is sleeping. Today the loop checks isDestroyed only before each batch. A retry loop that ignores it could keep the task alive for seconds after shutdown was requested. So waitBeforeRetry returns false right away if service.isDestroyed is already set, and checks the flag again after the sleep. The caller then rethrows the last exception instead of trying again. I also need to fix the comment at the top of the loop. It says isDestroyed is not checked between packets, and that stays true, but it should add that retry waits now stop early. If the sleep is interrupted, I restore the thread's interrupt flag and give up the same way, so anyone interrupting the thread still sees the interrupt.

I am deliberately not retrying a null login token. readLoginToken returning null means nobody is logged in, and waiting does not fix that. The existing at != null check still skips the batch exactly as now. Only the exception path is retried.

The numbers are MAX_ATTEMPTS = 3, INITIAL_RETRY_DELAY_MS = 1000 and MAX_RETRY_DELAY_MS = 8000. With three tries there are at most two waits, 1000 ms then 2000 ms. So a packet whose push never succeeds costs about three extra seconds before it falls back to today's behaviour. With three tries the 8000 ms cap is never reached. It exists so that raising MAX_ATTEMPTS later cannot produce a runaway wait. The packet is already marked OLD_DATA through markOldData before its first try, and it stays that way during the retries. That matches the existing comment that the queue treats it as handled while the push is in flight.

Take a packet whose first push throws and whose second returns a PageResultToken. Under the present lines, resultToken is null and the packet is reset to NEW_DATA. The messenger bundle holds only bfr.bundle_key_book_position_packet, with what = 1, and sendServerLocation gets a null token. Under the new lines, pushWithRetry sleeps 1000 ms and tries again, then returns the PageResultToken. The packet stays OLD_DATA, and the bundle also carries bfr.bundle_key_page_result_token. markOldData is called again in the page-result branch, and sendServerLocation gets the real token.

Now take a packet whose push throws on all three tries. Under the new lines the task waits 1000 ms and then 2000 ms, and the third IOException reaches the existing catch. From there everything is the same as today: the "Failed Sync Token Read" error log, the NEW_DATA reset, and a messenger bundle with only the packet. If the service is marked destroyed during the first wait, the second and third tries never happen, and the first exception is the one rethrown.

One more point: retrying a push that may have reached the server before the connection dropped sends the same position twice. A page position is probably safe to send twice, since the server most likely just stores the latest one. I still cannot be sure of that from this class alone, so it stays a probable assumption. The comments that describe the old behaviour also need updating: the file header, the note beside the push call, and the note on the outer catch. Each should now say "after every try has failed" instead of "if it throws".

A test should stub pushPageLocationToken to throw once and then succeed, and check that the messenger receives a PageResultToken and the packet stays OLD_DATA. A second test should make it throw on every call, and check there are exactly three calls and the NEW_DATA reset. A third should set isDestroyed before the first retry wait, and check that only one call is made. The same pattern should be checked for readLoginToken, including that a null token is not retried.

@@ -1,7 +1,9 @@
 /*
  * Pushes flushed book positions to the cloud until BookSyncQueue.getFlushPackets returns nothing
- * or the service is marked destroyed. Each packet not already OLD_DATA is marked old before its
- * push and set back to NEW_DATA if the push throws. The result token and packet then go to the
+ * or the service is marked destroyed. Reading the login token and pushing a packet are each tried
+ * up to MAX_ATTEMPTS times, with a doubling pause between tries that ends early once the service
+ * is marked destroyed. Each packet not already OLD_DATA is marked old before its push and set back
+ * to NEW_DATA if every push attempt throws. The result token and packet then go to the
  * service's bookUpdateMessenger, if one is set, and to BookSyncQueue.sendServerLocation.
  * killMeIfYouNeedTo runs after each packet and when a batch comes back empty.
  */
@@ -23,6 +25,10 @@
 
 class ImmediatePushTask implements Runnable {
 	private static final String TAG = "RentedexCloudService";
+	// Transient IOExceptions are retried a few times, waiting longer before each new try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
 
 	final RentedexCloudService service;
 	ImmediatePushTask(RentedexCloudService service)
@@ -34,7 +40,7 @@
 	public void run() {
 		List<BookPositionPacket> packets = null;
 		// isDestroyed is checked before every batch, including the first, but not between packets
-		// of a batch.
+		// of a batch. Retry waits inside a single push or token read do stop early once it is set.
 		while(!this.service.isDestroyed){
 			if(packets != null)
 				packets.clear();
@@ -42,8 +48,8 @@
 			if(packets.size() > 0){
 				try {
 					// The login token is reread for every batch; without one the batch is skipped
-					// and the loop fetches again.
-					AuthToken at = RentedexCloudTools.readLoginToken();
+					// and the loop fetches again. Only a failing read is retried, not a missing token.
+					AuthToken at = readLoginTokenWithRetry();
 					if(at != null)
 					{
 						String token = at.getAccessToken();
@@ -58,9 +64,10 @@
 								BookSyncQueue.markOldData(p);
 								Token resultToken = null;
 								try{
-									// If the push throws, resultToken stays null, so the messenger
+									// Transient failures are retried; only when every attempt
+									// throws does resultToken stay null, so the messenger
 									// receives only the packet.
-									resultToken = RentedexCloudTools.pushPageLocationToken(p, token, this.service);
+									resultToken = pushWithRetry(p, token);
 								}catch(IOException ex){
 									Log.errorWithException(TAG, "[rBookLocationPushImmediate] Failed Sync Token Read", ex);
 									p.setUpdateState(BookPositionPacket.UpdateState.NEW_DATA);
@@ -111,8 +118,8 @@
 						}
 					}
 				} catch (IOException e) {
-					// An IOException from reading the login token abandons the batch; since
-					// packets is non-empty, the loop then fetches again.
+					// An IOException left over after every retry of reading the login token
+					// abandons the batch; since packets is non-empty, the loop then fetches again.
 					Log.errorWithException(TAG, "[rBookLocationPushImmediate] Failed to update page location. (IOException)", e);
 				}
 			}
@@ -127,4 +134,61 @@
 		return;
 	}
 	
+	/**
+	 * Reads the login token, trying again when the read throws. A null token is returned as is,
+	 * since a missing login does not clear up by waiting.
+	 */
+	private AuthToken readLoginTokenWithRetry() throws IOException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++){
+			try {
+				return RentedexCloudTools.readLoginToken();
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS)
+					throw e;
+				Log.verbose(TAG, "[rBookLocationPushImmediate] Login token read failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+				if(!waitBeforeRetry(delay))
+					throw e;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Pushes one packet, trying again when the push throws. The last IOException is rethrown once
+	 * MAX_ATTEMPTS is reached or the service is being destroyed.
+	 */
+	private Token pushWithRetry(BookPositionPacket p, String token) throws IOException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++){
+			try {
+				return RentedexCloudTools.pushPageLocationToken(p, token, this.service);
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS)
+					throw e;
+				Log.verbose(TAG, "[rBookLocationPushImmediate] Page location push failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+				if(!waitBeforeRetry(delay))
+					throw e;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for the given delay. Returns false when the caller should give up instead of trying
+	 * again: the service was marked destroyed before or during the wait, or the thread was
+	 * interrupted (its interrupt flag is restored).
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if(this.service.isDestroyed)
+			return false;
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.service.isDestroyed;
+	}
+	
 }
